The adapter spells out the "list position maps to itself unless remapped" lookup in seven places. The drop and remove operations each carry their own copy of the loop that shifts mapping entries one place along. Each path should express this once, so the three operations can no longer drift apart.

Every way into the adapter goes through the same translation from list position to cursor position. That is `mListMapping.get(x, x)`, written out in `getItem`, `getItemId` and `getView`. It appears twice more in the shifting loops. `drop` computes a step and walks from `from` to `to`, copying each neighbour's entry. `remove` walks from `which` up to `count` doing exactly the same with a step of 1. Nothing ties these copies together, so a change to how positions are resolved could easily reach one path and miss another.

I want one private helper, `cursorPosition`, for the lookup and one private helper, `shiftMapping`, for the shift. `shiftMapping` takes a start and an end list position. It moves every entry from the start up to, but not including, the end one place, taking its neighbour towards the end. With these helpers, `drop` keeps its early return and its capture of the moved row's cursor position. It also keeps the final `put` at `to`. `remove` calls the same shift with `count` as the end. I keep both private rather than protected. The subclasses that override `drop` and `remove` already work on `mListMapping` directly, and widening the API is not the goal.

The one trap is direction. `drop` shifts both ways, but `remove`'s old loop only ever ran upward and did nothing when `which >= count`. A helper that picks its step from the sign of `to - from` would run downward if `which > count`. I therefore call it from `remove` only when `which < count`, which keeps the old no-op for any out-of-range position. For shown rows `which` is at most `count`, so nothing changes in practice. I also rename `remove`'s local `cursorPosition` so it no longer shares the helper's name.

Take a drop from 1 to 3 on an empty mapping. Before and after, the mapping becomes {1→2, 2→3, 3→1}. With five rows and nothing removed, remove(1) first sets `count` to 4, then gives {1→2, 2→3, 3→4} before `cleanMapping`. A test should pin down both cases, plus a drop in the backward direction from 3 to 0.

@@ -33,17 +33,17 @@
 
     @Override
     public Object getItem(int position) {
-        return super.getItem(mListMapping.get(position, position));
+        return super.getItem(cursorPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(mListMapping.get(position, position));
+        return super.getItemId(cursorPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(mListMapping.get(position, position), convertView, parent);
+        return super.getView(cursorPosition(position), convertView, parent);
     }
 
     @Override
@@ -77,16 +77,29 @@
         }
     }
 
+    /** Cursor position of the row at list position; a position without an entry maps to itself. */
+    private int cursorPosition(int listPosition) {
+        return mListMapping.get(listPosition, listPosition);
+    }
+
+    /**
+     * Gives every list position from start (inclusive) to end (exclusive) the cursor position of
+     * its neighbour towards end.
+     */
+    private void shiftMapping(int start, int end) {
+        int step = start < end ? 1 : -1;
+        for (int i = start; i != end; i += step) {
+            mListMapping.put(i, cursorPosition(i + step));
+        }
+    }
+
     /** Moves the row at list position from to list position to. */
     public void drop(int from, int to) {
         if (from == to) {
             return;
         }
-        int cursorFrom = mListMapping.get(from, from);
-        int step = from < to ? 1 : -1;
-        for (int i = from; i != to; i += step) {
-            mListMapping.put(i, mListMapping.get(i + step, i + step));
-        }
+        int cursorFrom = cursorPosition(from);
+        shiftMapping(from, to);
         mListMapping.put(to, cursorFrom);
         cleanMapping();
         notifyDataSetChanged();
@@ -94,13 +107,13 @@
 
     /** Leaves the row at list position which out of the list. */
     public void remove(int which) {
-        int cursorPosition = mListMapping.get(which, which);
-        if (!mRemovedCursorPositions.contains(cursorPosition)) {
-            mRemovedCursorPositions.add(cursorPosition);
+        int cursorWhich = cursorPosition(which);
+        if (!mRemovedCursorPositions.contains(cursorWhich)) {
+            mRemovedCursorPositions.add(cursorWhich);
         }
         int count = getCount();
-        for (int i = which; i < count; i++) {
-            mListMapping.put(i, mListMapping.get(i + 1, i + 1));
+        if (which < count) {
+            shiftMapping(which, count);
         }
         mListMapping.delete(count);
         cleanMapping();
